Tapping the database view opens two SQLite databases and runs a lookup in each on the main thread, so the screen stalls while the files are created or read. The outcome is also lost: the lookups are SELECT statements sent through a call meant for statements that return nothing, so no match is silent and a real match makes the click fail.

The database work should stay off the main thread, and a short message should tell the user how many rows matched across both databases. Database files, tables and looked-up names must stay as they are, and a result arriving after the screen is destroyed should be dropped.

The database click does all its work inside onClick. It builds a helper for hzeglyzysvnvtltzbktv.db, calls getWritableDatabase, runs one statement, closes everything, starts the fade and a small sleeping executor, and then repeats the whole database sequence for vgexbzirtrstxymykmwc.db. Because onClick runs on the main thread, both opens, and on the first click both file creations and CREATE TABLE statements, happen while the UI waits.

The second problem is the call itself. Both statements are SELECTs passed to execSQL, which Android documents for statements that return no data. It has no return value, so even a successful lookup tells the caller nothing. Worse, the platform throws a SQLiteException when a statement run that way produces a row. The only case that works today is the one where nothing matches.

Two concrete states show this. If both tables are empty, the present click runs both SELECTs, gets no rows, and ends without any sign of the outcome. After the change the same click counts 0 in each table and shows "Matching rows: 0". That is a small difference, but the user now knows that the lookup ran and found nothing.

Now suppose ryrnzpylbzwfyuzhpixgacc holds one row whose name is htepcnnqubltsmtyuo and the other table holds no match. Today the first execSQL throws, the finally block closes the database and helper, and the exception leaves onClick, so neither the fade nor the second lookup happens. With the change the first count is 1, the second is 0, and the message reads "Matching rows: 1".

For the count itself I use DatabaseUtils.queryNumEntries with the selection "name = ?" and the name as its single argument. It keeps the value bound rather than joined into the SQL, and it asks SQLite for a number rather than dragging rows into a cursor. rawQuery with a cursor would also work, but I would have to open, count and close a cursor for rows whose contents nobody reads. The table name still goes into the statement as text, which is fine because it comes only from constants in the click handler.

The two halves of the handler are the same code with three values swapped: the file name, the table name and the looked-up name. Moving both to a background thread while leaving them duplicated would mean wrapping each copy separately and then joining their results. A single countMatches method that takes those three values removes the copy and gives one place that opens, counts and closes. The anonymous SQLiteOpenHelper moves into it with the same version 1, the same CREATE TABLE text and the same empty onUpgrade, so databases that already exist on a device open just as they do now.

On threading, the handler already creates a scheduled pool per click for its short sleep, and reusing that pool is tempting. I decide against it. It has two threads and is new on every click, so two quick taps could have separate helpers creating the same file at the same time. Today the main thread serialises those taps by accident. A single-threaded executor owned by the activity keeps that ordering on purpose: the second tap's lookups wait until the first tap's are finished.

Within one click, both counts run in one task, and their sum is evaluated left to right. countMatches closes its helper in a finally block before returning, and closing the helper closes the database it opened. So the second file is still opened only after the first is closed. Splitting the counts into two tasks would gain nothing on a single thread and would need extra state to combine the totals.

One visible ordering does change. At present the fade on the database view starts after the first lookup, because that lookup blocks the handler. Afterwards the fade starts straight away and the lookups are queued at the end of the handler. I think that is what a user expects from a tap, and nothing in the fade depends on the lookup's outcome. The fade's alpha and duration are untouched.

The result has to go back to the main thread, since the toast belongs there. showMatchCount posts through runOnUiThread. By then the activity may have been destroyed, by rotation for instance, and a message from a dead screen is of no use. onDestroy shuts the executor down, so isShutdown doubles as the sign that the screen is gone. Both onDestroy and the posted check run on the main thread, so there is no race between them, and I avoid a separate boolean that could drift out of step.

I use shutdown and not shutdownNow in onDestroy. A lookup that has begun, possibly in the middle of creating a database file, gets to finish and close its helper; an interrupt would buy nothing there. The cost is that the activity stays reachable until the queued work ends, which for two small counts is short. A recreated activity gets its own executor, so its first lookup could briefly overlap the old one's last. SQLite's own file locking covers that, and it is far rarer than a double tap.

Failures are not swallowed. If a database cannot be opened, the SQLiteException today escapes onClick; afterwards it escapes the task instead. I hand the task over with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it still reaches the thread's uncaught exception handler, so a broken database stays as loud as before.

The message text is a literal, while the toast in onCreate takes its text from a string resource. A resource would be the better home in the long run, especially for translation, but that means touching resource files beyond this class. The comment over the onCreate toast has to say which toast it means now that there are two, and the class description must stop claiming that every click is entirely self-contained, because the lookup thread is shared.

A test should pin down the count for an empty table, for one matching row in either file, and for matches in both, where the message carries the sum. It should check that a row with another name, or a null name, is not counted, since "name = ?" matches neither. It is also worth confirming that the opens run off the main thread, that two rapid clicks give two messages in sequence, and that destroying the activity before the result arrives shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen with two clickable views. One starts another activity in the same package by
  * class name and runs scale and alpha animations on itself. The other opens two SQLite databases
- * in turn, creating a table in each on first open and running a parameterised statement against
- * it. After wiring both listeners, onCreate builds two scroll views that never reach the screen
- * and shows a short toast. Each click builds and closes its own helpers and executors, so no state
- * carries over between clicks.
+ * in turn on a worker thread, creating a table in each on first open, and shows in a toast how many
+ * rows match a fixed name. After wiring both listeners, onCreate builds two scroll views that never
+ * reach the screen and shows a short toast. Each click builds its own helpers and sleep executor.
+ * Only the lookup thread is shared between clicks, and it is shut down with the activity.
  */
 package com.example.app.screens;
 
@@ -14,6 +14,10 @@
 import com.selsarel.mnsuysd.R;
 
 public class AnimatedDbActivity extends Activity {
+
+    // A single thread keeps the lookups of quick successive clicks in order, so two helpers of this
+    // activity never open the same file at once.
+    private final java.util.concurrent.ExecutorService databaseExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +74,7 @@
             @Override
             public void onClick(android.view.View view) {
                 final String firstDatabaseName = "hzeglyzysvnvtltzbktv.db";
-                // With version 1 and an empty onUpgrade, onCreate runs only when the database file
-                // does not exist yet. IF NOT EXISTS keeps the CREATE harmless if the table is
-                // already there.
-                android.database.sqlite.SQLiteOpenHelper firstHelper = new android.database.sqlite.SQLiteOpenHelper(AnimatedDbActivity.this, firstDatabaseName, null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ryrnzpylbzwfyuzhpixgacc"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // This opens, and on the first click creates, the database file on the main
-                // thread.
-                android.database.sqlite.SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    String firstQuery = "SELECT * FROM ryrnzpylbzwfyuzhpixgacc WHERE name = ?";
-                    String[] firstArgs = new String[] {"htepcnnqubltsmtyuo"};
-                    // The name is bound as a parameter rather than spliced into the SQL text, and
-                    // execSQL returns nothing to the caller.
-                    firstDatabase.execSQL(firstQuery, firstArgs);
-                } finally {
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                final String firstTableName = "ryrnzpylbzwfyuzhpixgacc";
                 databaseView.animate().alpha(0.104620695f).setDuration(226L).start();
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -104,25 +85,16 @@
                 });
                 executor.shutdown();
                 final String secondDatabaseName = "vgexbzirtrstxymykmwc.db";
-                // This follows the same pattern on a separate file and table, opened only after
-                // the first database is closed.
-                android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(AnimatedDbActivity.this, secondDatabaseName, null, 1) {
+                final String secondTableName = "bnttminigeuccgdytrkjywawi";
+                // The second database is opened only after the first one is closed.
+                databaseExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bnttminigeuccgdytrkjywawi"));
+                    public void run() {
+                        long matches = countMatches(firstDatabaseName, firstTableName, "htepcnnqubltsmtyuo")
+                                + countMatches(secondDatabaseName, secondTableName, "sgjcctthoaiwcysicappyi");
+                        showMatchCount(matches);
                     }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String secondQuery = "SELECT * FROM bnttminigeuccgdytrkjywawi WHERE name = ?";
-                    String[] secondArgs = new String[] {"sgjcctthoaiwcysicappyi"};
-                    secondDatabase.execSQL(secondQuery, secondArgs);
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                });
                 "nSu3P6l4ip3h".replace('h', 'y');
             }
         });
@@ -133,8 +105,16 @@
         link.value1 = "WetmfmGvtOAzH5nmNRqAZpIN7Rsvt2WIvqXYLNXQfKrscKuu48QDuUAeRcYUJpC5cPd4nrUeUpUUdNFVyrOUCMAGa3InotoV0eMn4jaQ0Ylx";
         link.value3 = "j4gcDGaLmcEyJdQfpUObGiU1vznKrTI8KN4JqVwjMgts3VcmL7b4hbHoIDrPNJRknMafUBATYis5PTVv9SjSuiDhNeNFpAy9D0wjoFHqUYOFCzbPvjIvOQ4RsC0ARzP01khHc";
 
-        // The toast appears each time onCreate runs, including when the activity is recreated.
+        // This toast appears each time onCreate runs, including when the activity is recreated.
+        // The row count of a database click has its own toast in showMatchCount.
         android.widget.Toast.makeText(this, getString(R.string.lfufqqyhddpgwwe), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups already queued still finish and close their databases.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -154,4 +134,37 @@
         scrollView.setEnabled(false);
     }
 
+    // Opens the database, creating it if needed, so this must run on the worker thread.
+    private long countMatches(String databaseName, String tableName, String name) {
+        // With version 1 and an empty onUpgrade, onCreate runs only when the database file does not
+        // exist yet. IF NOT EXISTS keeps the CREATE harmless if the table is already there.
+        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        try {
+            // The name is bound as a parameter rather than spliced into the SQL text.
+            return android.database.DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), tableName, "name = ?", new String[] {name});
+        } finally {
+            helper.close();
+        }
+    }
+
+    private void showMatchCount(long matches) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy shuts the executor down, so a later result has no screen to go to.
+                if (databaseExecutor.isShutdown()) {
+                    return;
+                }
+                android.widget.Toast.makeText(AnimatedDbActivity.this, "Matching rows: " + matches, android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
